Every reply that is not read through IData builds a fresh Gson, and the array and object branches each construct their own copy. One default-configured converter should serve every parse, so each reply stops rebuilding Gson's reflective adapters. Results must stay exactly the same.

Right now `parse` creates a Gson inside the branch for a reply that starts with "[". The branch for a single object creates another one. So every response that is not an IData type pays for building a Gson. A new Gson instance also starts with an empty type-adapter cache, so the reflective adapter for `clazz` is worked out again for every reply. The object branch builds its instance inline, which makes the construction scattered as well as repeated. Both branches only need a default Gson, with no settings and no per-request state.

I want one `private static final Gson` next to `TIMEOUT_MS`, used by both branches. A per-request field would work too, but `JsonModelRequest` objects are created anew for every call. That would only move the cost, and `parse` is static, so it would need another parameter. Gson is documented as thread-safe. Volley may run `parseNetworkResponse` on several network dispatcher threads at the same time, so one shared instance is safe. Its adapter cache then pays off across all requests and all model classes. I am not merging the two branches into one loop over element texts. That would send the single object through org.json's `toString`, which can rewrite numbers such as 1.0. Today the raw text goes straight to Gson, and I want to keep that.

Nothing else changes. The IData branch, the validation call `new JSONObject(text)` for object replies, the order of elements, and the exceptions that turn into a `ParseError` all stay as they are. The shared instance has the same default configuration as `new Gson()`, so field mapping is identical. The callers only see `onResponse(uri, list)` and `onErrorResponse()`, and both keep their behaviour. A test should pin down that `parse` gives equal lists before and after for an array reply, an object reply, and invalid text.

For example, with a plain model class and text `[{"a":1},{"a":2}]`, the present code builds one Gson and returns two elements. The new code returns the same two elements and builds none. For `{"a":1}`, both versions return one element read from the raw text. For `oops`, both still throw from the `JSONObject` constructor.

@@ -34,6 +34,9 @@
 	}
 
 	private static final int TIMEOUT_MS = 10000;
+
+	// Gson is thread-safe; one instance serves every reply and keeps its type adapters.
+	private static final Gson GSON = new Gson();
 
 	private final Class<T> clazz;
 	private final byte[] body;
@@ -89,14 +92,13 @@
 				list.addAll(parsed);
 			}
 		} else if (text.startsWith("[")) {
-			Gson gson = new Gson();
 			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); i++) {
-				list.add(gson.fromJson(array.get(i).toString(), clazz));
+				list.add(GSON.fromJson(array.get(i).toString(), clazz));
 			}
 		} else {
 			new JSONObject(text); // a reply that is no JSON object is an error
-			list.add(new Gson().fromJson(text, clazz));
+			list.add(GSON.fromJson(text, clazz));
 		}
 		return list;
 	}
